Push notifications are sent to the channel "OtpbChannelTs", but nothing in the messaging service makes sure that channel exists. On Android 8.0 and later, a notification posted to a missing channel is silently dropped. Incoming messages can then vanish without a trace, for example on a fresh install. The service should create the channel itself when it is missing, and leave a channel that already exists untouched.

Today `sendNotification` gets the `NotificationManager` and builds both the public and the full notification with `setChannelId("OtpbChannelTs")`. It then calls `notify` with a random id. The comment above the first `setChannelId` already states the weakness: on Android 8.0 and later the id must name an existing channel, or the notification is not shown. The service never checks for or creates that channel. Whether the message is displayed therefore depends on some other part of the app probably having created the channel first. If that never happened, for instance because the app was woken only by a push after install, the system drops the notification and the user never sees it.

I want the service to guarantee the channel at the moment it needs it. A small private helper can run right after the manager is obtained. It returns at once below `Build.VERSION_CODES.O`, because channels do not exist there. It also returns when `getNotificationChannel("OtpbChannelTs")` is non-null. Otherwise it creates a `NotificationChannel` with `IMPORTANCE_DEFAULT`. I am not moving creation into an application class or making the channel id configurable. The fix should rest only on this service, and the id is a setting that saved user preferences depend on, so it stays exactly as it is.

The existence check matters. `createNotificationChannel` on an existing id does not lower the importance the user set, but it can rename the channel. Skipping the call entirely when the channel is present guarantees that whatever the app or the user configured earlier stays as it is. For the channel's display name I use the application label from `getApplicationInfo().loadLabel(getPackageManager())`. That keeps me off string resources I cannot be sure exist, and it still gives users a recognisable name in the system settings. The change needs a new import for `android.app.NotificationChannel`. The comment above the first `setChannelId` also has to be rewritten, because the channel is now created when missing.

Consider a data message on an Android 13 device where the channel was never created, with "message" = "Notice" and "info" = "Hello". Today `notify` is called, the system finds no channel "OtpbChannelTs", and nothing appears. With the helper, the channel is created first with the app's label and default importance, and a notification titled "Notice" shows up. Tapping it still opens `StartActivity` with `pushMessage` = "Hello". If a second message arrives, the channel already exists, the helper returns early, and the flow is unchanged. On a device below Android 8.0 the helper returns immediately.

A Robolectric test on API 26 or later should pin down three things. First, processing a valid message with no channel registered leaves a channel "OtpbChannelTs" behind, and the manager records a posted notification. Second, a channel registered beforehand with `IMPORTANCE_LOW` and a custom name keeps both after a message is handled. Third, messages lacking either "message" or "info" still create no notification.

@@ -6,6 +6,7 @@
 package jp.co.renriza.common;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -50,9 +51,27 @@
         TokenDataHelper.saveDeviceId(token);
     }
 
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        // Notification channels exist only on Android 8.0 (API 26) and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // A channel created earlier is left untouched so that its name and the user's settings
+        // for it stay as they are.
+        if (notificationManager.getNotificationChannel("OtpbChannelTs") != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                "OtpbChannelTs",
+                getApplicationInfo().loadLabel(getPackageManager()),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     private void sendNotification(String titleMessage, String pushMessage) {
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager);
 
         Intent notificationIntent = new Intent(getApplicationContext(), StartActivity.class);
         // プッシュ通知からのアプリ起動で使用するフラグ
@@ -83,8 +102,8 @@
         publicNotificationBuilder.setContentTitle(titleMessage);
         publicNotificationBuilder.setContentIntent(intent);
         publicNotificationBuilder.setAutoCancel(true);
-        // On Android 8.0 and later the channel id must name a channel that already exists, or the
-        // notification is not shown.
+        // On Android 8.0 and later the channel id must name an existing channel; it is created
+        // above when missing, so the notification is not dropped silently.
         publicNotificationBuilder.setChannelId("OtpbChannelTs");
 
         Notification.Builder notificationBuilder = new Notification.Builder(this);
